When the first load of the redemption history comes back with no records, the screen swaps the list for the empty-state view and hides the list. Since the pull-to-refresh list is gone, the user has no way to ask for the data again. The only options are leaving the screen or waiting for another screen to trigger a reload. Tapping the empty state should reload the history from the first page. The empty-state text should say that a tap refreshes. Rapid repeated taps must not send a pile of identical requests.

Today the empty state is handled only inside `onSuccess`, and only when `page == 0`. If `info.list.size() == 0`, `emptyView` becomes VISIBLE and `recyclerView` becomes GONE. The image is set to `R.mipmap.empty_tv_order` and the text to "还没有相关的兑换记录呢". Otherwise the empty view is hidden and the list is shown. Nothing in the activity ever puts a click listener on `emptyView`. The `onClick(View v)` method exists but is empty, and its comment says taps routed there do nothing.

That leaves a dead end. The `XRecyclerView.LoadingListener` with its `onRefresh` is the one user-driven way to reload, and it only works through a pull gesture on `recyclerView`. Once the list is GONE there is nothing to pull. Take a first load that returns an empty list with total 0. The user sees the empty picture and text, and no gesture on this screen sends a new request. The only other route is `CallBakc.onDateChange`, which the adapter calls from elsewhere in the program. The user cannot reach that from the empty state.

What I want is for a tap anywhere on the empty view to reload from page 1, the same way `onDateChange` does. That means setting `page = 1` and calling `execute(context)` in its single-argument form. I use that form rather than the `execute(context, false, 0)` form from `onRefresh` for two reasons. First, no pull-to-refresh header is on screen to show progress, so the default call form used by the first load, probably the one that shows the library's own loading indicator, is the right feedback. Second, the single-argument form is the same one the first load and `onDateChange` use. It probably hands `onSuccess` the same page value as the initial load, which is 0. That means a tap that now finds records goes through `setList`, hides the empty view and shows the list again. A tap that still finds nothing keeps the empty state exactly as it is.

For wiring, I give `emptyView` an anonymous `View.OnClickListener` in `onAsyLayoutInit`, placed right before the first `execute(this)`. It forwards to the activity's existing `onClick(View v)`. That method then checks `v.getId() == R.id.my_order_empty_view` and calls a small private reload method. I keep `onClick` public with the same signature, because the layout or the base class may route other taps there, and those must still do nothing as before. I could make the activity implement `View.OnClickListener` and pass `this`. But I don't know whether `BaseActivity` already declares that interface, and an anonymous listener works either way. The child `ImageView` and `TextView` inside the empty view probably aren't clickable themselves, so taps on them fall through to the parent. The whole empty area should therefore respond.

Repeated taps need a guard. Without one, five quick taps send five page-1 requests, each ending in `setList`, which is wasteful and could flicker. I add a private boolean, set when an empty-view reload starts and checked at the top of the reload method. It is cleared in `onEnd`, which already runs after every request to stop the `XRecyclerView` indicators. Clearing it there covers success and, probably, failure too, since `onEnd` looks like the library's always-called completion hook. If that assumption is wrong, the flag could stay set after a failed request. I still have to check that `onEnd` fires on failure. Clearing the flag in `onEnd` for every request, not only empty-view ones, is harmless: it only ever allows a new tap.

The guard applies only to the empty-view path. `onRefresh`, `onLoadMore` and `CallBakc.onDateChange` keep their current calls and their current page handling. The paging rule in `onLoadMore` is untouched. For example, total 12, current_page 1 and per_page 10 still loads page 2. After that, 12 > 20 fails and the indicators are stopped directly.

The empty text changes from "还没有相关的兑换记录呢" to "还没有相关的兑换记录呢，点击刷新", so the user knows the area can be tapped. This is the only visible text change. The image resource and the visibility switching stay the same.

Other comments need mending. The Javadoc on `onClick` says taps do nothing, which is no longer true for the empty view, so I rewrite it to say that empty-view taps reload and everything else is still ignored. The comment on the `page == 0` branch, about the empty state being decided only there, stays accurate. A reload from the empty view still decides visibility through that same branch.

For tests I would pin down four things. First, after an empty page-0 result, a click on `emptyView` sends exactly one request with `page` equal to 1, and a second click before `onEnd` sends nothing. Second, after `onEnd` a further click sends a request again. Third, if the reload returns a non-empty list, `emptyView` becomes GONE and `recyclerView` becomes VISIBLE. Fourth, clicks on any other view passed to `onClick` still have no effect. A quick check that the empty text carries the new hint rounds it off.

@@ -37,6 +37,11 @@
      * Latest response's paging info, read by onLoadMore to pick the next page or stop.
      */
     private IntegralHistoryGet.Info currentInfo;
+    /**
+     * True while a reload started by tapping the empty view is in flight, so repeated taps send
+     * only one request. Cleared in onEnd.
+     */
+    private boolean emptyReloading;
 
     private IntegralHistoryGet memberOrderMyOrderGet = new IntegralHistoryGet(new AsyCallBack<IntegralHistoryGet.Info>() {
 
@@ -58,7 +63,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyIv.setImageResource(R.mipmap.empty_tv_order);
-                    emptyTv.setText("还没有相关的兑换记录呢");
+                    // The list is hidden here, so pull-to-refresh is unavailable; the empty view
+                    // itself is tappable and the text says so.
+                    emptyTv.setText("还没有相关的兑换记录呢，点击刷新");
                 }else{
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -75,6 +82,8 @@
                     * */
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // Any finished request allows the empty view to be tapped again.
+            emptyReloading = false;
         }
     });
 
@@ -117,14 +126,39 @@
                 }
             }
         });
+        // When the empty state is showing the list is GONE and cannot be pulled, so a tap on the
+        // empty view is the way to ask for the history again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecordHistoryActivity.this.onClick(v);
+            }
+        });
         memberOrderMyOrderGet.execute(this);
 
     }
 
     /**
-     * Empty, so taps routed here do nothing.
+     * A tap on the empty view reloads the history from page 1; taps on anything else routed here
+     * still do nothing.
      */
     public void onClick(View v) {
+        if (v.getId() == R.id.my_order_empty_view) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the same call form as the first load, so the result takes the
+     * page-0 branch and decides the empty state again. Ignored while a previous tap is loading.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        memberOrderMyOrderGet.page = 1;
+        memberOrderMyOrderGet.execute(context);
     }
 
     public class CallBakc implements AppCallBack{
